The record screen tests only partly check the date range they query. The start field is checked once, after the first fund query, but the end field never is. A date dialog that dropped or shifted the end date would only show up later as a puzzling row count. The transfer history also never gets the reversed-range case or a repeated query, and neither test checks that history queries leave today's list intact. Every query should confirm both picked dates in their fields. Both record screens should cover the reversed range, a re-query, and today's list after history queries.

Today the `query` helper picks a start date and an end date through `pickDate` on `R.id.starttime` and `R.id.endtime`, then presses `R.id.btn_query`. It checks nothing on the way. The fund test adds one check after its first query: that the start field reads "20240301". The end field is never read anywhere, and neither are the fields of the later reversed query. If the end dialog wrote the wrong day or nothing at all, the first sign would be a `waitUntil` on a row count timing out. That failure says nothing about the cause.

I want every query to pin both fields before the button is pressed. Putting the two assertions inside `query` means every call gets them, including the reversed ranges, without repeating them in each test. To compare against the picked values, I format the same `int[]` the caller passes as four digits of year and two each of month and day. That matches the form the existing comment describes: year, month and day without separators. I use `String.format` with `Locale.ROOT` so the digits do not depend on the machine's locale. The only new import is `java.util.Locale`.

For example, `{2024, 3, 1}` to `{2024, 3, 31}` today checks only "20240301" and never looks at the end field. Afterwards it also requires "20240331" in `R.id.endtime` before querying. The reversed fund query `{2024, 4, 30}` to `{2024, 4, 1}` today checks no field at all. Afterwards it requires "20240430" and "20240401". That also pins down that the screen writes back a start after the end unchanged, which the existing comment already claims when it says the range "is sent as it is". I keep the explicit start-field assertion and its comment in the fund test. It is now redundant, but dropping a check is not what this is about.

The transfer history has the same date dialogs and the same query button, but its test stops after one March query. I add the reversed April range there and expect an empty list, as the fund test does. Then I query March again and expect the same three rows with 提现金额 on top and 绑定银行卡 last. That shows an emptied list refills on the next query rather than staying stuck. The transfer history is only known to show these three March rows, so I reuse exactly those cells and add no new figures.

Neither test looks at today's list again after switching to the history tab. Both screens keep the two lists on separate tabs, so a history query that clobbered the shared adapter or reloaded the first page would go unnoticed. I generalise `historyTab` into a small tab-selecting helper taking an index. `historyTab` stays as the name the tests use, and a companion selects the first tab. The looper idling and its comment move into the shared helper, and the comment now speaks of "the page" rather than the history page.

After going back, I look up `R.id.nowfundrecord` and `R.id.nowtranrecord` again instead of reusing the earlier `today` reference. The pages probably survive a tab switch, but the fresh lookup avoids relying on that. I then wait for one row and check the same cell the test checked at the start: "+3,000.00" for funds and 充值金额 for transfers.

I considered checking the end field only in the tests, next to the existing start-field assertion. That would leave later queries unchecked and spread the formatting across call sites. I also considered asserting the fields after `click`, but a query that clears or rewrites them would then mask where the problem started. Checking right before the click ties the assertion to the dialogs alone.

The risk is that the end field shows something other than the compact form. The existing comment only speaks of the start date. I assume both fields share one format, since they sit side by side and are filled the same way, but this still has to be confirmed by running the tests against the screen. No existing check is loosened. Each existing `waitUntil` and cell assertion stays where it is, and the new ones come after them.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 /** The asset summary, and the fund and transfer records of today and of a picked range. */
 public class RecordsTest extends MoneyCase {
@@ -36,13 +37,31 @@
         // the query button then sends the range.
         pickDate(a, R.id.starttime, from[0], from[1], from[2]);
         pickDate(a, R.id.endtime, to[0], to[1], to[2]);
+        // Both picked dates are written back into their fields before the query is sent, so a
+        // dialog that drops or shifts a date fails here rather than as a wrong row count later.
+        assertEquals(compact(from), text(a, R.id.starttime));
+        assertEquals(compact(to), text(a, R.id.endtime));
         click(a, R.id.btn_query);
     }
 
+    /** A picked date as the date fields show it: year, month and day without separators. */
+    private static String compact(int[] date) {
+        return String.format(Locale.ROOT, "%04d%02d%02d", date[0], date[1], date[2]);
+    }
+
     private static void historyTab(FragmentActivity a) {
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Selecting the tab posts work to the main looper, and idling it lets the history page
-        // appear before the test looks it up.
+        tab(a, 1);
+    }
+
+    /** Goes back to the first tab, whose list should keep its rows across history queries. */
+    private static void todayTab(FragmentActivity a) {
+        tab(a, 0);
+    }
+
+    private static void tab(FragmentActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(index).select();
+        // Selecting the tab posts work to the main looper, and idling it lets the page appear
+        // before the test looks it up.
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,6 +113,12 @@
         query(a, new int[]{2024, 4, 30}, new int[]{2024, 4, 1});
         // With the start after the end the list empties rather than keeping the earlier results.
         waitUntil(() -> rows(history) == 0);
+        // The history queries leave today's list alone: going back to the first tab still shows
+        // the single record of today.
+        todayTab(a);
+        ListView todayAgain = (ListView) a.findViewById(R.id.nowfundrecord);
+        waitUntil(() -> rows(todayAgain) == 1);
+        assertEquals("+3,000.00", cell(todayAgain, 0, R.id.zjbd));
     }
 
     @Test
@@ -114,5 +139,18 @@
         assertEquals("-2,000.00", cell(history, 0, R.id.fsje));
         assertEquals("2024-03-04", cell(history, 2, R.id.sqsj));
         assertEquals("绑定银行卡", cell(history, 2, R.id.ywlb));
+        // As with the fund records, a start after the end empties the list...
+        query(a, new int[]{2024, 4, 30}, new int[]{2024, 4, 1});
+        waitUntil(() -> rows(history) == 0);
+        // ...and querying March again fills it once more with the same three records.
+        query(a, new int[]{2024, 3, 1}, new int[]{2024, 3, 31});
+        waitUntil(() -> rows(history) == 3);
+        assertEquals("提现金额", cell(history, 0, R.id.ywlb));
+        assertEquals("绑定银行卡", cell(history, 2, R.id.ywlb));
+        // Today's list on the first tab is untouched by the history queries.
+        todayTab(a);
+        ListView todayAgain = (ListView) a.findViewById(R.id.nowtranrecord);
+        waitUntil(() -> rows(todayAgain) == 1);
+        assertEquals("充值金额", cell(todayAgain, 0, R.id.ywlb));
     }
 }
